Adding an element into a plain layout container, such as a column inside a panel, does not respect the surrounding form. The new element is not scoped under the xpath of the enclosing panel. Elements already placed inside such containers are also not counted as placed, so the same schema element can be offered and added twice. The tree walk also assumes every top-level shape is a panel. Creation should work the same at any nesting depth: offer elements under the nearest enclosing model element and skip every element already on the diagram, wherever it sits.

Today `create` takes its parent path straight from the target container. It uses that path only when the target is a `ModelElement`. For any other `LayoutContainer` it passes null to `getXpath4Element`. A column or similar layout-only container placed inside a panel therefore makes the lookup behave as if the new element had no parent. It is then free to pick a schema element that does not belong to the panel the user is working in. The form editor clearly supports such containers, since `canCreate` accepts any `LayoutContainer` and editor tests create fields into a column. So this is a path users hit, not a corner case.

The second half of the problem is in `collectExistedElements`. Recursion happens inside the branch that requires the child to be a `ModelElement` with a non-null xpath. A plain layout container fails the first part of that check. A model element container without an xpath fails the second. Neither is descended into, and every field placed inside them is missing from the set handed to `CustomFormUtil`. The utility probably uses that set to exclude already placed elements. Fields hidden in a column are then offered again, and the user can end up with the same xpath twice on one form.

The top-level walk in `collectExistedElementPaths` casts each shape's business object to `Panel`. If the diagram ever holds another kind of layout container at its top level, the cast throws before anything is created. That is the same assumption in a harsher form, namely that the model tree only alternates panels and fields. I want the walk to accept any `LayoutContainer` at the top and to skip anything else quietly. Once that cast goes, the `Panel` import is no longer used, so it goes too.

Here is a concrete example. Take a top-level panel at "/Product" holding a column, and that column holding a text field at "/Product/Name". The user creates into the column. Under the present lines `parentPath` is null, because the column is not a `ModelElement`. The set of placed paths is empty, because the column child of the panel fails the `ModelElement` check and its field is never reached. Under the new lines `parentPath` is "/Product", taken from the nearest enclosing model element. The set contains "Product/Name", so the utility knows that field is already placed.

A second example is a target that is itself a panel at "/Product/Address". Both before and after, its own xpath is used directly as the parent path. That branch keeps returning `getXpath()` unchanged for any `ModelElement` target, including a null xpath, so the behaviour for direct panel targets stays exactly as it is.

To find the enclosing model element I need the ancestors of the target container. The obvious idea is to walk up through a parent reference. `setParent` is called on new elements, but the file never reads the parent back. I also cannot be sure that every container, especially layout-only ones, has that link set reliably. Reaching for the EMF container reference would add a dependency the file does not use today. The diagram tree, on the other hand, is already walked from the top-level shapes for the placed-path collection, using only `getChildren()`. So I search downward from each top-level `LayoutContainer`, keeping a stack of the containers on the current path. I stop when the target is met by identity. The model objects are EMF instances taken from the diagram, so identity is the right comparison.

With the ancestor stack in hand, I scan it from the innermost entry outward. I pick the first entry that is a `ModelElement` with a non-null xpath. Skipping model elements with a null xpath matters. Such an element has no schema position, so it cannot scope anything, and the nearer real panel above it is the better answer. If no ancestor qualifies, or the target is not found under any top-level shape, the result is null. That matches what the present code passes for non-model containers, so the fallback does not change.

The search is a small recursive helper that returns whether it found the target. It pops its own entry off the list before returning false, so when the search succeeds the list holds exactly the chain from the top-level shape down to the target's direct parent. The target itself is never pushed. Pushing it would not matter anyway, because the target is known not to be a `ModelElement` when this branch runs. Keeping it out makes the meaning of the list simple.

For the placed-path collection I move the recursion out of the xpath branch. The xpath of a child is still recorded only when it is a `ModelElement` with a non-null xpath, with the leading slash stripped exactly as before. Then, independently, any child that is a `LayoutContainer` is descended into. The earlier nested example still yields "a" and "a/b". Columns and xpath-less containers now also contribute their contents. The stored format of the entries does not change, because only more entries can appear, never different ones.

I leave the top-level panels' own xpaths out of the set, as today. Changing that would alter which element the utility offers for a plain top-level drop. The task does not ask for that change, and the present comment states the behaviour on purpose. The javadoc needs rewording, though. It no longer says the diagram is expected to hold only panels. It says that top-level shapes which are not layout containers are ignored.

Comments that the change makes false have to be updated. The class header says the new xpath is requested under the target's own xpath, which becomes "under the xpath of the target or of its nearest enclosing model element". The comment beside `parentPath` in `create` claims that any other layout container passes null. The javadoc of `collectExistedElements` says only children that are both `ModelElement` and `LayoutContainer` are descended into. The inline note about recursion happening only for children that passed the xpath check also has to change.

Callers notice nothing in the signatures. `create`, `canCreate` and the constructor keep their shapes. The null return when no form is open is untouched, so the test that expects null for a plain context still holds. The null return when no xpath comes back is also untouched. The observable difference lies only in what `CustomFormUtil` receives. It now gets a scoped parent path for nested layout-only targets and a more complete set of placed paths. A diagram with a non-panel top-level container no longer fails with a cast exception.

A test should build a panel with an xpath, containing a column, containing a field. It should then create into the column and check that the new element's xpath lies under the panel's xpath and differs from the existing field's xpath. Another test should place a field two columns deep and confirm it is not offered again. A third should put a bare layout container at the top level and check that creation still works. A regression case for creating directly into a panel should confirm the parent path is still the panel's own xpath.

@@ -1,14 +1,18 @@
 /*
  * Creates a form element by looking up a schema element for the custom form open in the editor.
  * create reads the form's data model and entity from the editor input and gathers the xpaths
- * already placed on the diagram. It then asks CustomFormUtil for a new xpath under the target's
- * own xpath. The chosen element becomes a Panel when it has no type or a TextField otherwise, is
+ * already placed on the diagram, at any depth and inside any kind of layout container. It then asks
+ * CustomFormUtil for a new xpath under the xpath of the target, or, when the target is a plain
+ * layout container, under the xpath of the nearest model element that encloses it. The chosen
+ * element becomes a Panel when it has no type or a TextField otherwise, is
  * added to the target container, and is drawn with direct editing switched on. When no form is
  * open or no xpath comes back, nothing is created and create returns null.
  */
 package org.talend.mdm.form.editor.features.create;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -24,7 +28,6 @@
 import org.talend.mdm.form.model.mdmform.LayoutElement;
 import org.talend.mdm.form.model.mdmform.MdmformFactory;
 import org.talend.mdm.form.model.mdmform.ModelElement;
-import org.talend.mdm.form.model.mdmform.Panel;
 import org.talend.mdm.repository.enterprise.models.CustomFormElement;
 import org.talend.mdm.repository.enterprise.utils.CustomFormUtil;
 import org.talend.mdm.repository.model.mdmproperties.WSCustomFormItem;
@@ -63,9 +66,10 @@
         if (form != null) {
             String datamodel = form.getDatamodel();
             String entity = form.getEntity();
-            // Only a target that is itself a model element contributes a parent path; any other
-            // layout container passes null.
-            String parentPath = containerModel instanceof ModelElement ? ((ModelElement) containerModel).getXpath() : null;
+            // A model element target contributes its own xpath; a plain layout container such as a
+            // column borrows the xpath of the nearest enclosing model element, or passes null when
+            // there is none.
+            String parentPath = resolveParentPath(containerModel);
 
             // The set is gathered fresh on every create, so it reflects the diagram as it is at
             // that moment.
@@ -89,23 +93,73 @@
     }
 
     /**
-     * Every top-level shape's business object is cast to Panel, so the diagram is expected to hold
-     * only panels at its top level; the top-level panels' own xpaths are not added, only those of
-     * the elements inside them.
+     * Every top-level shape whose business object is a layout container is walked; other top-level
+     * shapes are ignored. The top-level containers' own xpaths are not added, only those of the
+     * elements inside them.
      */
     private Set<String> collectExistedElementPaths() {
         Set<String> elements = new HashSet<String>();
         for (Shape shape : getDiagram().getChildren()) {
-            Panel panel = (Panel) getBusinessObjectForPictogramElement(shape);
-            collectExistedElements(elements, panel);
+            Object model = getBusinessObjectForPictogramElement(shape);
+            if (model instanceof LayoutContainer) {
+                collectExistedElements(elements, (LayoutContainer) model);
+            }
         }
         return elements;
     }
 
     /**
-     * Strips a leading slash, so "/a/b" is stored as "a/b". The set collapses duplicates. Only
-     * children that are both ModelElement and LayoutContainer are descended into. An element
-     * without an xpath (a combobox) is not a placed path.
+     * A model element target gives its own xpath as it stands. Any other layout container is looked
+     * up in the diagram tree, and the xpath of the innermost enclosing model element that has one is
+     * returned; null when there is no such ancestor or the target is not found.
+     */
+    private String resolveParentPath(Object containerModel) {
+        if (containerModel instanceof ModelElement) {
+            return ((ModelElement) containerModel).getXpath();
+        }
+        if (!(containerModel instanceof LayoutContainer)) {
+            return null;
+        }
+        List<LayoutContainer> ancestors = new ArrayList<LayoutContainer>();
+        for (Shape shape : getDiagram().getChildren()) {
+            Object model = getBusinessObjectForPictogramElement(shape);
+            if (model instanceof LayoutContainer
+                    && findAncestors((LayoutContainer) model, (LayoutContainer) containerModel, ancestors)) {
+                break;
+            }
+        }
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            LayoutContainer ancestor = ancestors.get(i);
+            if (ancestor instanceof ModelElement && ((ModelElement) ancestor).getXpath() != null) {
+                return ((ModelElement) ancestor).getXpath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches below the given container for the target. When it is found, the list holds the chain
+     * of containers from the top down to the target's direct parent, and true is returned; otherwise
+     * the list is left as it was given and false is returned.
+     */
+    private boolean findAncestors(LayoutContainer container, LayoutContainer target, List<LayoutContainer> ancestors) {
+        if (container == target) {
+            return true;
+        }
+        ancestors.add(container);
+        for (LayoutElement le : container.getChildren()) {
+            if (le instanceof LayoutContainer && findAncestors((LayoutContainer) le, target, ancestors)) {
+                return true;
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
+        return false;
+    }
+
+    /**
+     * Strips a leading slash, so "/a/b" is stored as "a/b". The set collapses duplicates. Every
+     * child that is a LayoutContainer is descended into, whether or not it is a ModelElement with an
+     * xpath. An element without an xpath (a combobox) is not a placed path.
      */
     private void collectExistedElements(Set<String> existedElements, LayoutContainer container) {
         for (LayoutElement le : container.getChildren()) {
@@ -115,13 +169,13 @@
                     xpath = xpath.substring(1);
                 }
                 existedElements.add(xpath);
-                // Recursion happens only for children that passed the xpath check; for a nested
-                // panel at "/a" holding a field at "/a/b", the set gains "a" and "a/b".
-                if (le instanceof LayoutContainer) {
-                    collectExistedElements(existedElements, (LayoutContainer) le);
-                }
-            }
-
+            }
+            // Recursion happens for every nested container; for a nested panel at "/a" holding a
+            // field at "/a/b", the set gains "a" and "a/b", and a column holding a field at "/a/c"
+            // adds "a/c" without adding anything for the column itself.
+            if (le instanceof LayoutContainer) {
+                collectExistedElements(existedElements, (LayoutContainer) le);
+            }
         }
 
     }
